The user topic list always opens on the normal-topic tab, so a screen that wants to show someone's questions or votes leaves the user to switch tabs. Let callers choose the opening tab with an optional topicTypeId intent extra; without it, nothing changes.

The screen shows one user's topics in four pages, one per topic type, but the end of the pager setup calls pager.setCurrentItem(2) unconditionally. Index 2 is the normal-topic page, type 8. The cause is simply that the constant ignores the intent, although the screen already takes an extra, topicMode, to choose between sent topics and replies. Two other screens start this activity, and neither can influence the tab it lands on.

I want callers to speak in topic type ids rather than page indexes. An index extra would be shorter to support, but it would tie every caller to the tab order, and an out-of-range number would need its own handling. Type ids are already how the existing comment identifies the page, so a small switch from id to index keeps the order private to this class. I put it in a helper next to the pager setup, and I mention the extra in the class overview, where topicMode is already described.

With topicTypeId 6 in the intent, the present code still opens index 2; the new code opens index 1, the question page. With 11 it goes to index 3 instead of 2. When the extra is absent, getIntExtra supplies 8, which falls to the default branch and gives 2, exactly today's result. An id that matches no page, say 9, also gives 2, so a bad value leaves the user on the familiar tab instead of failing. The existing callers probably do not send this extra, so they should keep what they have.

The one coupling to watch is that the switch has to agree with the order in which the pages are added, so the comment on the helper says so. A test should pin all four ids to their pages, plus the missing extra and an unknown id both landing on index 2. It should also cover reply mode, since the choice of tab does not depend on topicMode.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's topics in four swipeable pages, one per topic type, under a sliding tab strip;
- * the intent extra topicMode picks sent topics or replies. onCreate works out whose topics to show
+ * the intent extra topicMode picks sent topics or replies, and the optional extra topicTypeId picks
+ * the page to open on. onCreate works out whose topics to show
  * and sets the title, then updateActionBarColor sends the count request (send mode only), builds
  * the pager and tab strip, and skins the type bar. The pages are UserTopicItemView instances held
  * in pageViews, which the adapter serves and refreshSkin re-skins. tabTitles is shared: the count
@@ -266,8 +267,24 @@
 		tabStrip.setOnPageChangeListener(this);
 		//将tabStrip分割线的颜色设为透明
 		tabStrip.setDividerColor(Color.TRANSPARENT);
-		// Opens on index 2, the normal-topic page (type 8).
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(getInitialPage());
+	}
+	
+	/**
+	 * Turns the optional intent extra topicTypeId into a page index; keep it in step with the order
+	 * of pageViews. A missing or unknown id opens index 2, the normal-topic page (type 8).
+	 */
+	private int getInitialPage(){
+		switch(getIntent().getIntExtra("topicTypeId",8)){
+			case 7:
+				return 0;
+			case 6:
+				return 1;
+			case 11:
+				return 3;
+			default:
+				return 2;
+		}
 	}
 	
 	private void initTypeBar(){
